Creating, updating and deleting a device each carry their own full copy of the same request handling: a success publishes a plain success `UiState`, and a failure publishes one holding the error's `msg`. Only the API call and the LiveData differ. With three copies, any change to how these outcomes are reported has to be made three times, and a missed copy would make the operations behave differently. State that rule once for all three. Public method signatures, the three result holders and the values observers receive must stay exactly as they are.

`createDevice`, `updateMemberDevice` and `deleteMemberDevice` have the same shape. Each passes `request` one `apiService` call, a success callback that sets a LiveData to `UiState(isSuccess = true)`, and an error callback that sets the same LiveData to `UiState(isSuccess = false, errorMsg = it.msg)`. Only two things vary between them, the API call and the holder that gets the outcome. Everything else is one rule written out three times.

Nothing misbehaves today, because the three copies agree. The cost comes with the next change. If a failure should one day carry more than `msg`, someone has to edit three error callbacks, and the compiler will not object if one is forgotten. There is also a copy-paste risk inside each method, since the holder is named in both callbacks. A method could publish success to one holder and failure to another, and the code would still compile.

I want a private helper, `submitChange`, that owns the call to `request` and builds both `UiState` values. Its first parameter is the API call as a suspend block, and its second is a function that receives the finished `UiState`. Each public method then says only which endpoint it calls and where the outcome goes, and it names its holder once. The helper has to be generic, because the three endpoints may well return different data types. None of the three methods reads the response data, so the type parameter only has to satisfy `request`. The block's return type is the library's `BaseResponse<T>`, which is what `request` works with, so that type needs an import.

A smaller step would be to share only the construction of the two `UiState` values and leave the three `request` calls in place. That would still repeat the callback pairing in every method, and that pairing is what I want to have in one spot. Going the other way and moving the helper into a shared base class would be too much, because the need I can point to is these three methods in this view model.

I also considered handing the LiveData itself to the helper, which makes the call slightly shorter. The present callbacks read the property, for example `createDeviceResult`, when the response arrives. Passing the LiveData as an argument would read it when the request starts. The two differ only if the property is reassigned while a call is in flight, which is unlikely, but a refactor has no reason to introduce even that difference. With a lambda such as `{ createDeviceResult.value = it }` the read stays in the callback.

Two inputs show that the results match. Suppose `deleteMemberDevice("42")` succeeds. Under the present lines `deleteDeviceResult` gets `UiState(isSuccess = true)`. Under the new ones the helper builds that same value and the lambda assigns it to `deleteDeviceResult`. Now suppose `createDevice(body)` fails with a `msg` of "name taken". Both forms set `createDeviceResult` to `UiState(isSuccess = false, errorMsg = "name taken")`. In each case there is exactly one assignment, made from inside the callback that `request` invokes, so threading and ordering are as before.

Callers need no change. The device list fragment calls `createDevice(createParams)`, `updateMemberDevice(updateParams)` and `deleteMemberDevice(id.toString())`, and those signatures are untouched. The helper is private, so it adds nothing to the public surface. The comment in `deleteMemberDevice`, which says the id goes straight to the delete call and the outcome reaches only `deleteDeviceResult`, is still accurate and can stay where it is.

A test should run each of the three operations once with a successful response and once with a failing one. It should check that the matching holder gets the expected `isSuccess`, that a failure carries the error's `msg`, and that the other two holders receive nothing. That last check matters most here, because the one mistake still open to the short methods is pairing an endpoint with the wrong holder. Faking the responses probably means replacing what stands behind `apiService`, and how easily that can be done still has to be checked.

@@ -17,6 +17,7 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 
 class RequestDeviceViewModel : BaseViewModel() {
     // 页面索引
@@ -82,28 +83,14 @@
      * */
 
     fun createDevice(body: CreateDeviceParams) {
-        request(
-            { apiService.createMemberDevice(body) },
-            {
-                createDeviceResult.value = UiState(isSuccess = true)
-            }, {
-                createDeviceResult.value = UiState(isSuccess = false, errorMsg = it.msg)
-            }
-        )
+        submitChange({ apiService.createMemberDevice(body) }) { createDeviceResult.value = it }
     }
 
     /**
      * 更新设备
      * */
     fun updateMemberDevice(body: ModifyDeviceInfoParams) {
-        request(
-            { apiService.updateMemberDevice(body) },
-            {
-                updateDeviceResult.value = UiState(isSuccess = true)
-            }, {
-                updateDeviceResult.value = UiState(isSuccess = false, errorMsg = it.msg)
-            }
-        )
+        submitChange({ apiService.updateMemberDevice(body) }) { updateDeviceResult.value = it }
     }
 
     /**
@@ -113,12 +100,23 @@
     fun deleteMemberDevice(id: String) {
         // The id goes straight to the delete call, and the outcome is posted only to
         // deleteDeviceResult.
+        submitChange({ apiService.deleteMemberDevice(id) }) { deleteDeviceResult.value = it }
+    }
+
+    /**
+     * Sends a create, update or delete call and hands its outcome to publish as one UiState.
+     * The response data is dropped, and a failure keeps only the error's msg.
+     */
+    private fun <T> submitChange(
+        block: suspend () -> BaseResponse<T>,
+        publish: (UiState) -> Unit
+    ) {
         request(
-            { apiService.deleteMemberDevice(id) },
+            block,
             {
-                deleteDeviceResult.value = UiState(isSuccess = true)
+                publish(UiState(isSuccess = true))
             }, {
-                deleteDeviceResult.value = UiState(isSuccess = false, errorMsg = it.msg)
+                publish(UiState(isSuccess = false, errorMsg = it.msg))
             }
         )
     }
